The splash ad's countdown keeps running after the user switches to another app, so the launch screen can move on to the main screen while it is in the background. The countdown should hold while the screen is not in front and carry on when the user returns.

Once an ad is ready, countDown is set to 3 and a message is queued for one second later; each tick lowers the count, and the 0 tick leaves the screen. The cause is in onPause: it clears the handler only when isFinishing() is true. If the user presses Home, the activity pauses without finishing, so the queued tick survives and the chain goes on. Opening another screen from there either interrupts whatever the user is doing or, on newer Android versions that restrict background starts, probably gets blocked.

Say the user leaves with the label at 2. Today the count drops to 1 and then 0 behind the other app, and the screen leaves. With the change the pending tick is dropped on pause, countDown stays at 2, and on return the label moves to 1 after a full second. If the ad arrives while the screen is already paused, today the three seconds start at once; instead the label is prepared with 3 and the first tick waits for onResume.

Clearing the whole handler on every pause would be simpler, but it would also discard any other delayed work on it, which nothing would then requeue. Even removeMessages(0) needs care, because a posted Runnable also carries a what of 0. I therefore remove the tick only when countDown is above 0, meaning the ad countdown has begun. Letting ticks repeat without counting would work too, but it wakes the app every second for nothing. A small paused flag is needed so that a late ad result knows not to start ticking.

The finishing branch still comes first and clears everything. Resuming cannot double the ticks, since pausing has removed the queued one and a result during the pause queues none. A test should pause at 2, let several seconds pass, and check that the count is still 2 and nothing has opened; then resume and expect 1 a second later. A second case should deliver the ad while paused.

@@ -87,6 +87,9 @@
      */
     private boolean destroyed = false;
 
+    // 是否处于暂停状态
+    private boolean paused = false;
+
     @Override
     public Resources getResources() {
         // 字体缩放恢复为默认值
@@ -105,7 +108,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each message is one second. From the 3 set in onResult, the label shows 3, then 2, 1 and
-        // 0 a second apart, and the 0 tick leaves the screen.
+        // 0 a second apart while the activity is in front, and the 0 tick leaves the screen.
         countDown--;
         skipText.setText(getString(R.string.launcher_skip_text, countDown));
 
@@ -227,6 +230,21 @@
         // Clears queued work as soon as the activity is finishing, without waiting for onDestroy.
         if (isFinishing()) {
             handler.removeCallbacksAndMessages(null);
+        } else if (countDown > 0) {
+            // Holds the ad countdown. Posted Runnables also have what == 0, so this is done only
+            // once the countdown has begun.
+            handler.removeMessages(0);
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues a countdown held by onPause, or starts one whose ad arrived while paused.
+        if (countDown > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -402,14 +420,16 @@
                 adImage.setOnClickListener(this);
             }
 
-            // A three-second countdown starts; the center image is hidden so the ad shows, and the
-            // skip label becomes clickable.
+            // A three-second countdown starts, or waits for onResume if the activity is paused; the
+            // center image is hidden so the ad shows, and the skip label becomes clickable.
             countDown = 3;
             centerImage.setVisibility(View.GONE);
             skipText.setText(getString(R.string.launcher_skip_text, countDown));
             skipText.setOnClickListener(this);
             skipText.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 }
